Tapping the delete button in the group member list removes every selected member at once, with no chance to back out, and it sends a request even when nobody is selected. On success, the list drops whoever is selected at that moment, which may not be the people the server was asked to remove. Please have the user confirm first, with the number of members stated, and say so when nothing is selected. A second tap must not start another deletion while one is pending, and the list must afterwards agree with what was really deleted.

Bulk deletion in this fragment is one straight run. deleteSelectedMembers reads memberView.getSelectedUsers(), joins the ids with commas, shows the loading indicator and calls groupService.deleteUsers with chatData.gId and chatData.gType. Nothing stands between the tap and the request. Removing people from a group is not something the user can take back from this screen, as far as these lines go, so one stray touch on the button is expensive.

The same run has no branch for an empty selection. The loop over users simply does not execute, sb stays empty, and the request goes out with an empty string as the id list. What the server makes of that is not something the client should depend on. The useful answer is local: tell the user to pick someone, and send nothing.

The subtler fault is in onDeleteResponse. The request carries ids collected before it was sent, but the success path calls memberView.removeSelectedUsers(), which takes no argument and so can only act on the selection as it is when the answer comes. The header comment says a refreshed list is pushed straight into the view by a message listener, so the list can be replaced while the deletion is under way. Whether the loading indicator blocks touches on the rows I would still have to check, but the refresh alone is enough to separate the two.

With concrete values: members with GUIds 11 and 12 are selected and the button is tapped. Today "11,12" is sent immediately. If the selection is unchanged when a clean response arrives, the right two rows go. If by then the selection is only 13, the view drops 13, who is still in the group, and 11 and 12 may stay on screen although they are gone. If nothing is selected any more, nothing is removed at all.

My approach is to fix what will be deleted when the question is asked and carry that through to the response. deleteSelectedMembers stays the entry point, but it now collects the users, joins their ids and opens a dialog stating how many there are. Only the positive button leads to sendDeleteRequest. For 11 and 12 the dialog speaks of 2 members, cancelling sends nothing, and confirming sends the same "11,12" as today, so the request format is untouched.

The chat is captured together with the ids. Asking introduces a pause that did not exist before, and setChatData can be called from outside; both GroupMemberActivity and GroupMemberManageActivity call it. If the request read the chatData field only after confirmation, ids from one group could be paired with the gId of another. Taking the reference when the dialog opens rules that out. The existing precondition remains: a chat has to be set before the button is used.

For the response I compare rather than assume. The ids that were sent are handed to onDeleteResponse, which joins the current selection the same way and checks the two strings for equality. When they match, removeSelectedUsers does exactly the right thing and the user sees the rows vanish without another round trip. When they differ, the local shortcut cannot be trusted, so the fragment calls its own refresh and lets the server's list decide. In the example above, "13" does not equal "11,12", so 13 stays and a new list is requested.

I considered holding back a refreshed list until the deletion finishes, so that the selection could not move. That needs a stored message, filtering of deleted people out of it, and release on every exit path, and it still would not cover a row being toggled by hand. Another option is to pass the view an explicit list of users to remove, but that means a new method on GroupMemberView. The comparison stays inside this class and handles every cause of a changed selection in the same way.

The string comparison depends on order, and I accept that. If the view returned the same two people as 12 and then 11, "12,11" would not equal "11,12" and the list would be loaded again although a local removal would have done. That costs one request and never gives a wrong result. A set comparison would avoid it, but it needs a second representation of the ids beside the string the server gets, for a case that is probably rare.

Repeated taps need a guard in two phases. While the question is open, deleteDialog is non-null; once it is confirmed, deleting is true until an answer or a failure arrives. deleteSelectedMembers returns at once in either state. The flag has to be cleared on both ways out of the subscription, because a flag left set after a network failure would make the button dead for as long as the fragment lives. So the throwable handler resets it before hiding the loading indicator, and onDeleteResponse resets it first thing, before looking at the error.

Failure behaviour otherwise stays as it is. A response with an error still shows the server's user message and returns before the list is touched, so the selection survives and the user can try again. A failed request still shows the network message. Neither path reloads, since neither gives evidence that the members have changed.

The dialog also brings a lifetime concern of its own. If the view is torn down while the question is open, for example when the activity is recreated, the window would outlive its owner. I override onDestroyView to dismiss it, and a dismiss listener on the dialog clears the field. That one listener covers confirming, cancelling, the back key and teardown alike. The question does not come back after a teardown, which is the safe side for a destructive action.

One limit remains. refresh probably declines to start when a load is already running, and such a load may have begun before the deletion reached the server. Its list could then still contain the removed members until the next pull. That weakness exists today for any overlapping load, and closing it belongs with whatever numbers or cancels list requests, so I leave it alone. The texts are written inline in Chinese, as the existing network message is, and the header comment has to describe the confirmation and the reload.

Tests should pin down the decisions rather than the dialog's looks. With an empty selection, no call reaches deleteUsers and the loading indicator never appears. With 11 and 12 selected, nothing is sent before confirmation, cancelling sends nothing, and confirming sends "11,12" exactly once with the gId and gType of the chat that was set when the question opened. A clean response with an unchanged selection removes the rows and requests no list; with a changed selection it requests the list and leaves removeSelectedUsers uncalled. After an error response and after a failed request, another tap must open the question again.

@@ -2,12 +2,14 @@
  * Loads and manages one group's member list shown by a GroupMemberView. refresh, triggered by
  * pull-to-refresh, asks opModel for the list, and the answer arrives through a registered HTTP
  * message listener that pushes it straight into the view. Bulk deletion collects the view's
- * selected users, sends their ids in one request through the Retrofit GroupService, and removes
- * them from the view only on a successful response. chatData may be set before the view exists;
- * onCreateView forwards it then.
+ * selected users, asks for confirmation, and then sends their ids in one request through the
+ * Retrofit GroupService. On a successful response they are removed from the view if they are
+ * still the selected ones; otherwise the list is loaded again. chatData may be set before the
+ * view exists; onCreateView forwards it then.
  */
 package cn.peldarel.baobao.group.members;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
 
     private GroupMemberView memberView = null;
 
+    /**
+     * The delete question on screen; null when none is open.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * True from sending a confirmed deletion until its response or failure arrives.
+     */
+    private boolean deleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,17 @@
         return memberView.getRootView();
     }
 
+    /**
+     * An open delete question is closed with the view and counts as not confirmed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void refresh() {
         // When requestUserList returns false the spinner is stopped right here; the response
@@ -93,11 +116,38 @@
     }
 
     /**
-     * Reads chatData's gId and gType, so chatData must be set before the delete button is used.
+     * Asks before anything is sent. The ids and the chat are fixed when the question is shown, so
+     * a list or chat that changes behind the dialog cannot change what gets deleted. chatData
+     * must be set before the delete button is used.
      */
     private void deleteSelectedMembers() {
+        // One deletion at a time: ignore taps while a question is open or a request is running.
+        if (deleteDialog != null || deleting) {
+            return;
+        }
+
         LinkedList<UserProfileData> users = memberView.getSelectedUsers();
-        // Ids are joined with commas, e.g. users with GUIds 11 and 12 give "11,12".
+        if (users.isEmpty()) {
+            BdUtilHelper.showToast(getContext(), "请先选择要移除的成员");
+            return;
+        }
+
+        final GroupChatData chat = chatData;
+        final String userIds = joinIds(users);
+        // The dismiss listener runs however the dialog closes: confirmed, cancelled or torn down.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除成员")
+                .setMessage("确定将选中的" + users.size() + "名成员移出本群吗？")
+                .setPositiveButton("移除", (dialog, which) -> sendDeleteRequest(chat, userIds))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Ids are joined with commas, e.g. users with GUIds 11 and 12 give "11,12".
+     */
+    private String joinIds(LinkedList<UserProfileData> users) {
         StringBuffer sb = new StringBuffer(40);
         for (UserProfileData user : users) {
             if (sb.length() > 0) {
@@ -105,13 +155,21 @@
             }
             sb.append(user.userGroup.getGUId());
         }
-
-        // The loading indicator shown here is hidden on both the success path and the error path.
+        return sb.toString();
+    }
+
+    /**
+     * Sends one confirmed deletion for the chat and ids the question was about.
+     */
+    private void sendDeleteRequest(GroupChatData chat, String userIds) {
+        // Both the flag and the loading indicator are reset on the success and the error path.
+        deleting = true;
         showLoading();
 
         // If the request fails, the loading indicator is hidden and the error is shown.
-        groupService.deleteUsers(chatData.gId, sb.toString(), chatData.gType)
-                .subscribe(result -> this.onDeleteResponse(result), throwable -> {
+        groupService.deleteUsers(chat.gId, userIds, chat.gType)
+                .subscribe(result -> this.onDeleteResponse(result, userIds), throwable -> {
+                    deleting = false;
                     hideLoading();
                     BdUtilHelper.showToast(getContext(), "网络异常，请稍后重试");
                 });
@@ -119,15 +177,23 @@
     }
 
     /**
-     * Selected users are removed locally only when the response carries no error.
-     */
-    private void onDeleteResponse(CommonData commonData) throws Exception {
+     * The list changes only when the response carries no error. userIds are the ids that were
+     * sent, joined by joinIds.
+     */
+    private void onDeleteResponse(CommonData commonData, String userIds) throws Exception {
+        deleting = false;
         hideLoading();
         if (commonData.getHasError()) {
             BdUtilHelper.showToast(getContext(), commonData.error.getUsermsg());
             return;
         }
-        memberView.removeSelectedUsers();
+        if (userIds.equals(joinIds(memberView.getSelectedUsers()))) {
+            memberView.removeSelectedUsers();
+        } else {
+            // The selection is no longer the one that was deleted, so removing it would drop the
+            // wrong rows; the server's list settles who is left.
+            refresh();
+        }
     }
 
     /**
